When a position's configuration is kept in memory only, the log should say why, and today it often does not. A config that uses the preset cache is kept out of the full cache with no log line at all. When the previous strategy is reused on a real-time bid refresh, only the first cause is written. Rework the storage decision so that every rule that applies is reported, one line each, and the rule and its explanation cannot drift apart. Where each config is stored, the existing message texts and their order must stay as they are.

The success path decides whether a position's config goes through putAdRule or putAdRuleOnlyMemory. Three conditions push it to memory only: isUsePreStg is true, the response is a real-time bid refresh, or isUsePresetCache is true. The present lines fold all three into one boolean, isShouldCache, which starts as true and drops to false when any of them holds. From then on the flag says that caching is off, but not why.

The explanation is then worked out a second time. Inside the LogUtils.isLogEnable() check, an if on usePreStg is followed by an else if on isBidRefreshOnly, and nothing else. So the rule is written down twice, once with three conditions and once with two, and the copies already disagree. The comment above the block admits both consequences: the preset cache turns caching off without a log line, and when usePreStg and the bid test both hold only the first message appears.

That matters because these lines are what someone reads when a position's config is not where they expect it. Take a position 1001 whose config has isUsePresetCache true, isUsePreStg false and isBidStrategy false. Today isShouldCache becomes false, neither log branch matches, and the config goes to memory only in silence. The "缓存广告位[" line is missing too, since that belongs to the caching branch, so the reader has only an absence to go on.

I want the decision to carry its own reasons. Instead of a boolean I collect the reasons in an EnumSet, and an empty set means the config is cached normally. Each constant of a small private enum, MemoryOnlyReason, holds the text that follows the position in the log. Every condition adds its constant when it holds, the log loop walks the set, and the storage branch asks whether the set is empty. Adding a fourth rule later means adding a constant, whose constructor demands a text, so a silent rule can no longer slip in by the route the preset cache took.

The cheaper alternative is a third else if for usePresetCache. That closes the silent case but keeps the two parallel lists of conditions, and it still hides every cause after the first. Turning the chain into three independent ifs would report everything, yet the conditions would still be stated once for the decision and once for the log. A single enum value instead of a set would unify them but force a precedence, which brings back the hidden second cause. The set costs one tiny allocation per config, which I do not think matters for something that happens once per configuration response.

With the new lines, position 1001 with only isUsePresetCache true yields a set holding PRESET_CACHE. With logging enabled it writes one line starting "广告位[1001" and ending in the new preset text, and the config is still kept in memory only. For a second input, isUsePreStg true, isBidStrategy true and an empty maxBidEcpmMap, the present code writes only the isUsePreStg message. The new code writes that message first and the bid refresh message second. Again the storage outcome does not move.

Order needs some care. The bid condition is evaluated before isUsePreStg, so a plain list would print the bid message first. An EnumSet iterates in declaration order, whatever the order of insertion, so I declare PREVIOUS_STRATEGY first, then BID_REFRESH, then PRESET_CACHE. The line that appears today therefore keeps its place at the head, and the two existing texts move into the enum character for character, with the same "广告位[" prefix and the same "ygsdk_AD_LOAD" tag. I note the ordering in a comment, because otherwise someone could reorder the constants without realising it matters.

The bid test itself stays as it is: a real-time bid config whose request has a null or empty maxBidEcpmMap is a refresh, and a map with at least one entry is not. What disappears is the isBidRefreshOnly local and its else branch, which only existed to assign false. The example in the comment there names that local, so it has to speak of the reason being added instead. The header comment also gains a clause on the logging, and java.util.EnumSet needs an import.

Callers should notice nothing beyond the additional log lines. ResponseDispatcher builds this callback from the controller and the request params and hands it to handleConfigResult, and neither the constructor nor the listener methods change shape. The enum is private, so nothing outside can come to depend on it. With logging disabled the loop does not run, while the set is still filled, because the storage branch needs it either way.

A test should run the eight combinations of the three conditions and check that only the one with none of them reaches putAdRule. It should then check the messages with logging on: none of the memory-only lines for the plain case, one for each single cause, and up to three in the declared order when causes combine. The bid input deserves a null map, an empty map and a map with one entry, since only the first two count as a refresh. Those static calls probably need some mocking support, which I still have to check in the project.

@@ -2,7 +2,8 @@
  * Receives an ad position's configuration, stores it in AdConfigCache, then forwards the outcome
  * to the listener carried in the AdRequestParams. A config goes to putAdRule only when it neither
  * reuses the previous strategy, nor is a real-time bid refresh, nor uses the preset cache;
- * otherwise it goes to putAdRuleOnlyMemory. Failures skip caching and are relayed unchanged.
+ * otherwise it goes to putAdRuleOnlyMemory, and with logging enabled every rule that kept it out
+ * of the cache is logged. Failures skip caching and are relayed unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.cache.AdConfigCache;
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,22 @@
  * 加载广告配置回调
  */
 public class PositionConfigCallback implements IPositionConfigListener {
+
+    /**
+     * 广告配置只存内存、不存缓存的原因，声明顺序即日志输出顺序
+     */
+    private enum MemoryOnlyReason {
+        PREVIOUS_STRATEGY("]返回isUsePreStg:true，使用上一次的缓存配置"),
+        BID_REFRESH("]实时Bid算法策略，第一段返回的Bid配置不需要缓存"),
+        PRESET_CACHE("]返回isUsePresetCache:true，使用预置缓存配置，不需要缓存");
+
+        // 日志中跟在广告位后面的说明
+        final String logSuffix;
+
+        MemoryOnlyReason(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+    }
 
     public final PositionConfigController controller;
     public final AdRequestParams config;
@@ -37,40 +55,37 @@
 
             // 是否需要实时bid算法
             boolean isRealtimeBid = config.isBidStrategy();
-            // 是否存缓存的标志位
-            boolean isShouldCache = true;
+            // 只存内存的原因，为空则正常存缓存
+            EnumSet<MemoryOnlyReason> memoryOnlyReasons = EnumSet.noneOf(MemoryOnlyReason.class);
 
             // 实时bid算法，如果当前请求没有携带上一轮bid结果，仅用于刷新当前广告位的bid数据用，不需要缓存
-            boolean isBidRefreshOnly;
             if (isRealtimeBid) {
                 Map<String, Double> maxBidEcpmMap = this.config.maxBidEcpmMap;
                 // A real-time bid request with no last-round ecpm results, null or empty, is a
-                // refresh. Example: isBidStrategy true with an empty map gives isBidRefreshOnly
-                // true, so the config is kept in memory only.
-                isBidRefreshOnly = maxBidEcpmMap == null || maxBidEcpmMap.size() == 0;
-            } else {
-                isBidRefreshOnly = false;
-            }
-
-            boolean usePreStg = config.isUsePreStg();
-            boolean usePresetCache = config.isUsePresetCache();
-            if (usePreStg || isBidRefreshOnly || usePresetCache) {
-                isShouldCache = false;
-            }
-
-            // usePresetCache alone turns caching off without a log line, and when usePreStg and
-            // the bid test both hold only the usePreStg message is written.
-            if (LogUtils.isLogEnable() && !isShouldCache) {
-                if (usePreStg) {
-                    AdLogHelper.appendAndLog(StringBuilderFactory.newStringBuilder("广告位["), this.config.position,
-                            "]返回isUsePreStg:true，使用上一次的缓存配置", "ygsdk_AD_LOAD");
-                } else if (isBidRefreshOnly) {
-                    AdLogHelper.appendAndLog(StringBuilderFactory.newStringBuilder("广告位["), this.config.position,
-                            "]实时Bid算法策略，第一段返回的Bid配置不需要缓存", "ygsdk_AD_LOAD");
+                // refresh. Example: isBidStrategy true with an empty map adds BID_REFRESH, so
+                // the config is kept in memory only.
+                if (maxBidEcpmMap == null || maxBidEcpmMap.size() == 0) {
+                    memoryOnlyReasons.add(MemoryOnlyReason.BID_REFRESH);
                 }
             }
 
-            if (isShouldCache) {
+            if (config.isUsePreStg()) {
+                memoryOnlyReasons.add(MemoryOnlyReason.PREVIOUS_STRATEGY);
+            }
+            if (config.isUsePresetCache()) {
+                memoryOnlyReasons.add(MemoryOnlyReason.PRESET_CACHE);
+            }
+
+            // One line per reason. EnumSet iterates in declaration order, not in the order the
+            // reasons were added above, so PREVIOUS_STRATEGY is always written first.
+            if (LogUtils.isLogEnable()) {
+                for (MemoryOnlyReason reason : memoryOnlyReasons) {
+                    AdLogHelper.appendAndLog(StringBuilderFactory.newStringBuilder("广告位["), this.config.position,
+                            reason.logSuffix, "ygsdk_AD_LOAD");
+                }
+            }
+
+            if (memoryOnlyReasons.isEmpty()) {
                 AdLogHelper.appendAndLog(StringBuilderFactory.newStringBuilder("缓存广告位["), this.config.position,
                         "]配置", "ygsdk_AD_LOAD");
                 AdConfigCache.putAdRule(this.config.position, config);
